The gift wall prints every gift's time as a full "yyyy-MM-dd HH:mm" stamp. That makes a gift that arrived a moment ago look the same as one from years back. The user has to read the whole date to tell how fresh a gift is, and the year is repeated on nearly every row.

Gift times should read relative to now, as chat-style lists do:
- "刚刚" for the last minute
- "N分钟前" for the last hour
- "今天" or "昨天" with hours:minutes
- month-day hours:minutes for earlier dates this year
- the full date for anything older

Rows without gift info stay blank.

Today the bind logic turns `mode.getCreateTime()` from seconds into milliseconds by multiplying by 1000L. It passes the result straight to `Utils.getTime` with the fixed pattern "yyyy-MM-dd HH:mm". Every row therefore carries the full year, month, day, hour and minute, whatever its age. The header comment of the class documents exactly that format, so it has to change along with the behaviour.

The weakness is a display one. It sits entirely in how this adapter presents its own data. A gift wall is mostly browsed for recent activity, and a flat absolute stamp hides how recent a row is. I want the adapter to pick a coarser or finer label depending on how far the creation time lies from the current moment.

I keep the formatting in one private helper that takes the raw seconds value. `onBind` then shrinks to a single `tvTime.setText(formatGiftTime(mode.getCreateTime()))`. The seconds-to-milliseconds comment moves into the helper, next to the multiplication it describes.

The helper takes a `long` parameter. If `getCreateTime` returns an int, or a boxed value, it still converts by widening or unboxing. The multiplication by 1000L keeps the product a long, as before.

Inside the helper, one `Calendar.getInstance()` provides "now". The difference in milliseconds drives the two relative tiers:
- under `MINUTE_MILLIS` gives "刚刚";
- under `HOUR_MILLIS` gives the whole number of minutes followed by "分钟前".

Beyond an hour I compare calendar days rather than raw milliseconds. "Yesterday" depends on midnight, not on a 24-hour window. A second Calendar holds the gift time, and a cloned "now" shifted back one day stands for yesterday. A small `isSameDay` check compares YEAR and DAY_OF_YEAR, and the cloned calendar carries a January 1 "yesterday" back into December of the previous year. Other days of the current year drop the year ("MM-dd HH:mm"), and everything else keeps the original full pattern.

I reuse `Utils.getTime` for all absolute pieces, called the same way as today. It probably formats in the device's default time zone, which matches the default Calendar, so day boundaries and printed hours should agree.

Take a clock at 2024-05-20 15:30:00 local time:
- A gift stamped 15:29:30 currently shows "2024-05-20 15:29" and will show "刚刚".
- One stamped 15:05:00 is 25 minutes old and will show "25分钟前".
- One from 2024-05-20 09:12 passes the hour tier, lands on the same day and reads "今天 09:12".
- 2024-05-19 22:10 becomes "昨天 22:10".
- 2024-03-02 09:00 becomes "03-02 09:00".
- 2023-12-31 23:00 stays "2023-12-31 23:00", exactly as now.

For the edges, both relative tiers require a non-negative difference. A creation time slightly in the future, from clock skew between server and device, skips "刚刚" and the minute count. It then falls to the calendar tiers, usually "今天 HH:mm", instead of printing a negative minute count.

The other edges follow from the comparisons:
- Exactly 60 seconds gives "1分钟前".
- Exactly one hour is no longer under `HOUR_MILLIS`, so it falls to the day check.
- A zero or missing timestamp lands in 1970 and keeps the full pattern, as today.

Rows without gift info still take the else branch, which clears the image, time and name. The sender line with its fixed "*1" count is untouched.

Callers keep working unchanged. The activity builds the adapter with the same constructor and registers its listener through the existing `setOnItemClickListener`, and neither signature moves. The only new import is `java.util.Calendar`. The two millisecond constants are private and static, next to the existing fields.

A test should pin each tier boundary, measured relative to the real current time, since the helper reads the clock itself:
- 59 seconds versus 60 seconds;
- 59 minutes versus 60 minutes;
- just after local midnight versus just before it;
- the first instant of the year versus the last instant of the previous one.

It should also check that a future timestamp never yields a "分钟前" label.

@@ -1,8 +1,10 @@
 /*
  * Binds gift wall rows, showing the gift image loaded from the network, a line with the sender's
- * nickname, the gift name and a fixed count of 1, and the creation time formatted as
- * year-month-day hours:minutes. Rows without gift info are blanked. A type value and a click
- * listener can be stored through their setters.
+ * nickname, the gift name and a fixed count of 1, and the creation time shown relative to now:
+ * "刚刚" under a minute, minutes ago under an hour, "今天" or "昨天" with hours:minutes,
+ * month-day hours:minutes for other days of this year and year-month-day hours:minutes
+ * otherwise. Rows without gift info are blanked. A type value and a click listener can be
+ * stored through their setters.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -16,6 +18,7 @@
 import com.seltanix.weibu.common.utils.ImageLoaderUtil;
 import com.seltanix.weibu.common.utils.Utils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -23,6 +26,9 @@
 
 public class MyGiftAdapter extends SuperAdapter<GiftWallBean> {
 
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private Context context;
     private int type;
@@ -43,9 +49,7 @@
             ImageLoaderUtil.getInstance().displayFromNet(context, mode.getGiftInfo().getImg(), ivGift);
             // The count in this text is always 1, whatever the record holds.
             String set_remarks = mode.getNickname() + " 赠送 (" + mode.getGiftInfo().getName() + " *" + 1 + ")";
-            // createTime is scaled from seconds to milliseconds, so 5 becomes 5000; the long
-            // literal makes the product a long.
-            tvTime.setText(Utils.getTime(mode.getCreateTime() * 1000L, "yyyy-MM-dd HH:mm"));
+            tvTime.setText(formatGiftTime(mode.getCreateTime()));
             tvUserName.setText(set_remarks);
         } else {
             ivGift.setImageDrawable(null);
@@ -53,6 +57,40 @@
             tvUserName.setText("");
         }
 
+    }
+
+    // Formats a creation time given in seconds relative to the current moment.
+    private String formatGiftTime(long createTimeSeconds) {
+        // createTime is scaled from seconds to milliseconds, so 5 becomes 5000; the long
+        // literal makes the product a long.
+        long millis = createTimeSeconds * 1000L;
+        Calendar now = Calendar.getInstance();
+        long diff = now.getTimeInMillis() - millis;
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (isSameDay(now, then)) {
+            return "今天 " + Utils.getTime(millis, "HH:mm");
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + Utils.getTime(millis, "HH:mm");
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return Utils.getTime(millis, "MM-dd HH:mm");
+        }
+        return Utils.getTime(millis, "yyyy-MM-dd HH:mm");
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
